Two products in a vertical product list can have the same key, for example when a product appears twice. Today the lookup hands out whatever the key function returns, so both rows get an identical key. A Compose lazy list needs unique keys and throws on a repeated one. Items whose keys resolve should each get a different key that can still be saved with UI state. The first item with a given key must keep it exactly. A failing lookup must still be reported and give null. The key function may now also run for items before the requested one.

The lookup in `invokeAroundBody0` currently returns `o.key.invoke(o.items[index])` directly. It looks at one item only, so nothing there notices that another item has already produced an equal key. The result is only as unique as the key function happens to be over this particular list.

That matters because a Compose lazy list uses keys to identify rows. When two rows that are composed together have equal keys, Compose throws an `IllegalArgumentException`. That happens in Compose after the lookup has returned normally, so the `catch` around the lookup cannot help. A product list can easily contain the same product twice, and a key built from a product identifier is then repeated.

Take three items whose keys are "sku-1", "sku-2" and "sku-1". Under the present line, index 0 gives "sku-1", index 1 gives "sku-2" and index 2 gives "sku-1" again, which is the collision. With the new lookup, indexes 0 and 1 give the same strings as before, while index 2 gives a list holding "sku-1" and the number 1. If a fourth item also has the key "sku-1", it gets "sku-1" and 2.

I keep the first occurrence exactly as the key function returns it. Lists without repeats therefore get the keys they get today, and their scroll position and saved row state stay attached to the same values. Only a later repeat receives something different, and that is the case which cannot work today when both rows are composed.

The simplest alternative is to combine a repeated key with its index. That is unique too, but inserting an unrelated product above the row changes its index, so the row loses its identity and its remembered state. The repeat number changes only when an equal key appears or disappears earlier in the list. Returning null for repeats is also wrong, because null already stands for a caught failure, and several repeats would again be indistinguishable by key.

The type of the replacement key matters as well. On Android, Compose expects item keys to be storable in a `Bundle`, because saved row state is registered under them. An `ArrayList` fits: it compares by content, and its elements are written one by one, so a `Parcelable` key inside it still works. A `Pair` is serializable as a whole, which would fail for a key that is `Parcelable` but not `Serializable`. A caller could in theory return an equal list as its own key, but I consider that too unlikely to design for.

To number an item, `uniqueKey` has to know the keys of all items before it. Scanning them afresh on each lookup would make the work grow with the square of the list length, and lookups probably happen on the main thread. Instead, `seenKeys` and `repeatNumbers` grow as far as the highest index asked for, and `keyCounts` holds how often each key has occurred so far. If index 2 is the first lookup, items 0 and 1 are numbered first. A later lookup of index 0 then only calls the key function for item 0 and reads its recorded number.

The requested item's key is still computed fresh every time, before anything is recorded. This keeps an in-place replacement in the list visible. If the fresh key differs from the one recorded at that index, the whole record is cleared and rebuilt up to the index. There is a limit: a replacement at an earlier index is noticed only once that index is looked up itself. Comparing the whole prefix on every lookup would close the gap, but it would bring back the quadratic cost. A key function that returns an unequal value on every call would also trigger constant rebuilding, but such a key cannot identify a row anyway.

Failures need care because the key function now runs for items that were not requested. If item 0 has a key that throws, a lookup of item 2 succeeds today and must go on succeeding. So `keyForNumbering` catches an `Exception` and records null for that item, which counts towards no key. It does not report the failure, because the item's own lookup reports it through the existing `catch`, and reporting it from other rows would only produce noise.

When the requested item itself fails, the behaviour is the present one. Both an index outside `items` and an exception from the key function leave `uniqueKey` before anything is recorded, reach the `catch` in `invokeAroundBody0`, are passed to `HandleExceptionUtils.handleException` and yield null. Two failing items can therefore still both yield null, so I describe uniqueness as applying to keys that resolve. The signatures of `invokeAroundBody0` and `invoke` stay as they are, so the closure that calls `invokeAroundBody0` with an instance, an index and a join point needs no adjustment.

The instance now holds mutable state, which it did not need for a plain lookup. I leave it unsynchronized, since Compose probably asks for keys on one thread, and I say so in the class comment. The comments that describe the result as the plain key of `items[index]` also have to mention repeats, otherwise they would be false for the second "sku-1".

A test should use the keys "sku-1", "sku-2", "sku-1" and check that the results are pairwise different, that indexes 0 and 1 return the original strings, and that looking up index 2 first gives the same answers as going in order. It should also cover a throwing key on item 0 with a successful lookup of item 2, an index equal to the list size giving null, and a replaced item in a mutable list getting its new key on the next lookup.

@@ -1,6 +1,8 @@
 /*
  * Returns the key for the list item at an index by applying the supplied key function to
- * items[index], using the same two-layer AspectJ wrapping as the content-type lookup. invoke
+ * items[index]. An item whose key already occurs earlier in items gets a list of that key and a
+ * repeat number instead, so that the keys which resolve are unique. The lookup uses the same
+ * two-layer AspectJ wrapping as the content-type lookup. invoke
  * creates Closure3 for the product-module advice, which reaches invokeAroundBody2. That method
  * creates Closure1 for the legacy-module advice, which reaches invokeAroundBody0. ajcTjp0 is set
  * in the companion init before any join point is built. Even though key returns a non-null Any, a
@@ -22,11 +24,23 @@
 /**
  * key is typed non-null, but every invoke here returns Any? so that the caught-failure paths can
  * yield null.
+ *
+ * Numbering repeated keys means that key may also be called for items before the requested one.
+ * The recorded keys are not synchronized, so lookups are expected to come from one thread.
  */
 class ProductVerticalListItemsKeyLambda(
     private val key: (ProductListItem) -> Any,
     private val items: List<ProductListItem>
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    // Keys of the leading items, in item order. An item whose key function failed is held as null.
+    private val seenKeys = ArrayList<Any?>()
+
+    // For each entry of seenKeys, how many earlier entries are equal to it
+    private val repeatNumbers = ArrayList<Int>()
+
+    // How often each key occurs in seenKeys
+    private val keyCounts = HashMap<Any, Int>()
 
     /**
      * A cast failure on a non-number or null index is reported, and null is returned.
@@ -40,7 +54,8 @@
         }
     }
 
-    // Routed through CrashHandleAspect's product-module advice
+    // Routed through CrashHandleAspect's product-module advice. The result is the item's own key, a
+    // numbered key if an earlier item has the same one, or null after a caught failure.
     fun invoke(index: Int): Any? {
         val point = Factory.makeJP(ajcTjp0, this, this, Conversions.intObject(index))
         val aspect = CrashHandleAspect.aspectOf()
@@ -58,6 +73,53 @@
             closure.unlink()
             throw e
         }
+    }
+
+    /**
+     * Returns the key of the item at index unchanged if no earlier item has an equal key.
+     * Otherwise returns a list of the key and its repeat number. An ArrayList compares by content
+     * and can be stored in a Bundle, which Compose needs for saved item state.
+     */
+    private fun uniqueKey(index: Int): Any {
+        val own = key.invoke(items[index])
+        if (index < seenKeys.size && seenKeys[index] != own) {
+            // The list was changed in place, so the recorded numbering no longer holds.
+            forgetKeys()
+        }
+        while (seenKeys.size < index) {
+            recordKey(keyForNumbering(seenKeys.size))
+        }
+        if (seenKeys.size == index) {
+            recordKey(own)
+        }
+        val repeat = repeatNumbers[index]
+        return if (repeat == 0) own else arrayListOf<Any>(own, repeat)
+    }
+
+    // A failure here must not fail the lookup of a later item. It is reported when the failing item
+    // is looked up itself.
+    private fun keyForNumbering(index: Int): Any? {
+        return try {
+            key.invoke(items[index])
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun recordKey(itemKey: Any?) {
+        var repeat = 0
+        if (itemKey != null) {
+            repeat = keyCounts[itemKey] ?: 0
+            keyCounts[itemKey] = repeat + 1
+        }
+        seenKeys.add(itemKey)
+        repeatNumbers.add(repeat)
+    }
+
+    private fun forgetKeys() {
+        seenKeys.clear()
+        repeatNumbers.clear()
+        keyCounts.clear()
     }
 
     companion object {
@@ -80,9 +142,9 @@
         @JvmStatic
         fun invokeAroundBody0(o: ProductVerticalListItemsKeyLambda, index: Int, point: JoinPoint): Any? {
             return try {
-                // An index outside items throws from the lookup, which is reported, and null is
-                // returned as the key.
-                o.key.invoke(o.items[index])
+                // An index outside items, or a failing key function for this item, throws before
+                // any key is recorded. That is reported, and null is returned as the key.
+                o.uniqueKey(index)
             } catch (e: Exception) {
                 HandleExceptionUtils.handleException("invoke", e)
                 null
